Banners created from a local drawable with the resource-id constructor have no url, so the pager treats them as ad slots. They show an empty container with no picture and ignore taps. Such slides should show their drawable and forward clicks like any other image slide.

The adapter decides what a page is from `StringUtils.isEmpty(banner.url)` alone. `Banner(int resId)` sets only `resId` and leaves `url` null, so such a slide takes the ad branch. The ad container becomes visible and the title is hidden. With `entry` null no loader runs, so the page stays blank, and ad branches attach no click listener. The image branch also falls back to the default picture when the url is empty, but that fallback can never run, because an empty url never reaches that branch. The `resId` field is stored and never read.

I want a page to count as an ad slot only when it has neither a url nor a resource: an empty url and `resId == 0`. Ad banners are built through the long constructor, which never sets `resId`, so they keep the value 0. They stay ad slots exactly as before, including those with an empty string url. Inside the image branch, a non-empty url still goes through Glide with the default placeholder. Otherwise the slide must have a non-zero `resId`, so the unreachable default-picture fallback becomes `iv.setImageResource(banner.resId)`. I prefer this to handling `resId` inside the ad branch. The ad branch hides the title and skips the click listener, and both are wrong for a plain picture. Checking `resId` before `entry` also keeps the ad loaders untouched.

The class header and the `Banner` doc both say an empty url marks an ad slot. That becomes incomplete, so both need to mention `resId`. A drawable slide has a null title, so the existing empty-title handling hides the label. Clicks forward the index, the banner and the current `adShowing` value, like any image slide.

Take `new Banner(R.drawable.x)`. Today its page shows a visible, empty ad container with no listener. With the change it shows that drawable, and a tap calls `onBannerClick(index, banner, adShowing)`. An ad banner built with url "" and resId 0 is still an ad slot in both cases. A test should pin down both cases, plus a url banner that still loads through Glide.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of banner slides with a dot indicator and optional eight-second auto-advance.
  * setBanners installs the list and an adapter that inflates one page per entry. A slide with an
- * empty url becomes an ad slot filled by one of three loaders; any other slide shows its image and
- * title and forwards clicks. One Handler both drives auto-scroll and delays one loader kind;
+ * empty url and no resId becomes an ad slot filled by one of three loaders; any other slide shows
+ * its image (from url, else from resId) and title and forwards clicks. One Handler both drives
+ * auto-scroll and delays one loader kind;
  * auto-scroll is restarted on attach, on setBanners and on each page selection, and cancelled on
  * detach. Ad events go to AdReporter, gated by the shared AppApplication.adReported flag.
  */
@@ -333,9 +334,10 @@
             TextView title = view.findViewById(R.id.tvTitle);
             FrameLayout adLayout = view.findViewById(R.id.layout_adView);
 
-            // StringUtils.isEmpty(banner.url) selects an ad slide. Ad slides get no click listener and
-            // show no title.
-            if (StringUtils.isEmpty(banner.url)) {
+            // An empty url with no resId selects an ad slide, so local drawable banners built with
+            // Banner(int) show as images. Ad slides get no click listener and show no title.
+            boolean isAdSlide = StringUtils.isEmpty(banner.url) && banner.resId == 0;
+            if (isAdSlide) {
                 //显示广告
                 adLayout.setVisibility(View.VISIBLE);
                 title.setVisibility(View.GONE);
@@ -366,7 +368,8 @@
                     GlideImageLoader.loadImage(getContext(), banner.url, R.drawable.ic_video_default_horizontal,
                             R.drawable.ic_video_default_horizontal, iv, false);
                 } else {
-                    iv.setImageResource(R.drawable.ic_video_default_horizontal);
+                    // Only a local drawable slide gets here, since an empty url with no resId is an ad slot.
+                    iv.setImageResource(banner.resId);
                 }
 
                 // An empty title hides the label and clears its text.
@@ -397,8 +400,8 @@
     }
 
     /**
-     * Data for one slide; an empty url marks it as an ad slot, and the non-null loader field
-     * decides which loader fills it.
+     * Data for one slide; an empty url with resId 0 marks it as an ad slot, and the non-null
+     * loader field decides which loader fills it. A slide with only a resId shows that drawable.
      */
     public static class Banner implements Serializable {
         public String url;
